The follow button on someone else's profile gives no sign that a follow or unfollow is in progress and accepts every tap. The same request both follows and unfollows, so a quick double tap toggles twice: two toasts, two attention events, and the user ends up where they started. A tap before the profile has loaded is worse. The request goes out and changes the follow state, but the reply is dropped, so the screen never shows the change. The button should look busy and ignore taps while a request is pending, and do nothing until the current follow state is known.

Today the `ll_shop_attention` click checks only `UserUtil.isLogin()` and then calls `saveCompany()`. That sends `MyDetailsApi.saveFocusCpy` with the profile's phone. The comment on `saveCompany` says the same call serves both following and unfollowing, and that `saveListener` flips the local status only after it succeeds. Nothing records that a request is on its way, and the button looks the same whether or not one is pending.

Two problems follow. The first is a double tap. With `user` loaded and status "0", each tap sends its own toggle. The first reply flips the status to "1", shows "关注成功" and posts a `CompanyAttentionEvent` with status "1". The second reply flips it back to "0", shows "取消关注" and posts an event with status "0". The server has presumably toggled twice as well, so the user followed and unfollowed without meaning to. Other subscribers also saw two contradictory events.

The second problem is a tap before the profile response arrives. `user` is still null, yet the click sends the toggle. `saveListener.onNext` then finds `user` null and does nothing: no toast, no redraw, no event. The server state has changed while the button still shows whatever the layout started with. The edit click already waits for `user != null`, and the follow click should wait too. Until the profile arrives, the screen cannot know which way a tap would flip.

I want a pending flag in the activity, set when `saveCompany` sends and cleared when `saveListener` hears back. It clears in `onNext` and in `onError` alike. While the flag is set, the button is disabled and dimmed to half alpha, and the click handler ignores the tap as well. Either measure alone would block the second request. I keep both because `setEnabled(false)` gives the user a visible signal, and the explicit check in the handler keeps the rule clear and does not depend on how the click binding treats disabled views.

I considered cancelling or replacing the earlier request when a second tap arrives. That does not fit here. The request is a toggle, so once it has been sent the server may already have applied it, and a second one cannot be made harmless. Cancelling the listener would also drop the event that other screens rely on. Blocking the second tap at the source is the only reliable option.

The button is drawn from `user.getStatus()` in two places now: the profile `listener` and `saveListener`. The comment in `listener` even notes that `saveListener` repeats the same three lines. With the pending state added, there are three moments that need the same drawing: after the profile response, when a request starts, and when one finishes. Copying the three lines again, with the enabled and alpha lines on top, would spread the logic further. I will move it into one private method, `showAttentionState`. It draws the background, the "+" view and the label from the status when `user` is known. It then always applies the enabled and alpha state from the pending flag. I keep the `user.getStatus().equals("1")` test exactly as it stands, evaluated once into a local. Status "1" therefore still means followed, and a missing status behaves as it did before.

The click handler becomes: without a login, open the phone login screen as before; with a login, call `saveCompany()` only when `user != null` and nothing is pending. The login prompt does not need the profile, so it keeps working before the response arrives. `saveCompany` sets the flag and redraws before building its params, so the button dims the moment the request leaves. The `tv_edit` branch and the tab clicks do not change.

In `saveListener.onNext` the flag clears first. The existing flip, toast and event then run unchanged. The three drawing lines become a call to `showAttentionState()`, still before `EventBus.getDefault().post(event)`, so the order of redraw and event stays the same. The new click guard means the null-`user` branch should not be reachable, but I add an else that still calls `showAttentionState()`. If it ever is reached, the button comes back enabled instead of staying dimmed. In `onError` the flag clears and the button is redrawn before the exception message is toasted. The status stays unchanged, as the comment says, and the button is ready for another try.

A few edge cases need care. A `LogOutEvent` reruns `initData`, which calls `loadData`. If that profile reply lands while a follow request is pending, `listener` calls `showAttentionState()` and keeps the button disabled, because the flag is still set. The later `saveListener` reply then enables it. If the viewer is looking at their own profile, the follow button is hidden, and toggling enabled and alpha on a gone view does nothing visible.

Several comments have to change with the code. The `user` field comment must say that the follow click also waits for it. The old remark in `listener` about repeated lines now has to point at the shared method. The `saveCompany` javadoc should explain why the button stays disabled, and the `saveListener` comments must mention the flag. The new field gets its own short comment.

Here are the two cases under the new code. Profile loaded with status "0", and the user taps twice quickly: the first tap sends one request and the button drops to 0.5 alpha, disabled. The second tap is ignored. The reply sets the status to "1", shows "已关注", hides the "+" view, toasts "关注成功", posts a single event with status "1" and restores alpha 1. For a tap before the profile response, no request is sent. Once the response arrives, the button shows the real state and the next tap works normally.

A test should pin down four things. Two quick taps on the follow button produce exactly one `saveFocusCpy` call. A tap while `user` is still null produces none, while a tap without a login still opens the login screen. After `onError` the button is enabled again and the status is unchanged. After a successful reply, exactly one `CompanyAttentionEvent` with the flipped status is posted.

@@ -131,10 +131,15 @@
      */
     private int threshold;
     /**
-     * Null until the profile response sets it; the edit click and the follow result both check it
-     * before acting.
+     * Null until the profile response sets it; the edit click, the follow click and the follow
+     * result all check it before acting.
      */
     private User user;
+    /**
+     * Set while a follow or unfollow request is on its way and cleared when saveListener hears
+     * back either way; while it is set the follow button is dimmed, disabled and ignores taps.
+     */
+    private boolean attentionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,13 +261,9 @@
                     Glide.with(PersonalCenterActivity.this)
                             .load(user.getHeadPic())
                             .into(ciFace);
-                    // Status "1" counts as followed, which sets the followed background, hides
-                    // tvAttentionAdd and sets the followed label; any other value shows the
-                    // not-followed state. saveListener repeats these three lines.
-                    llShopAttention.setBackgroundResource(user.getStatus().equals("1") ? R.drawable.bg_shop_detail_home_top_attention :
-                            R.drawable.bg_shop_detail_home_top_attention_already);
-                    tvAttentionAdd.setVisibility(user.getStatus().equals("1") ? View.GONE : View.VISIBLE);
-                    tvAttention.setText(user.getStatus().equals("1") ? "已关注" : "关注");
+                    // Status "1" counts as followed; showAttentionState draws the button the same
+                    // way saveListener does after a follow request.
+                    showAttentionState();
                 }
             }
         }
@@ -272,6 +273,24 @@
 
         }
     };
+
+    /**
+     * Draws the follow button from user's status: "1" counts as followed, which sets the followed
+     * background, hides tvAttentionAdd and sets the followed label, and any other value shows the
+     * not-followed state. The button is also dimmed and disabled while attentionPending is set,
+     * and that part is drawn even before user is known.
+     */
+    private void showAttentionState() {
+        if (user != null) {
+            boolean followed = user.getStatus().equals("1");
+            llShopAttention.setBackgroundResource(followed ? R.drawable.bg_shop_detail_home_top_attention :
+                    R.drawable.bg_shop_detail_home_top_attention_already);
+            tvAttentionAdd.setVisibility(followed ? View.GONE : View.VISIBLE);
+            tvAttention.setText(followed ? "已关注" : "关注");
+        }
+        llShopAttention.setEnabled(!attentionPending);
+        llShopAttention.setAlpha(attentionPending ? 0.5f : 1f);
+    }
 
     /**
      * Sends the refresh flag to the page the pager is showing: position 0 is the circle fragment,
@@ -350,11 +369,13 @@
                 vpFragment.setCurrentItem(1);
                 break;
             case R.id.ll_shop_attention:
-                // Following needs a login; without one the phone login screen opens instead.
-                if (UserUtil.isLogin()) {
+                // Following needs a login; without one the phone login screen opens instead. With a
+                // login, the tap only sends a request once the profile response has set user, since
+                // until then the current follow state is unknown, and never while one is pending.
+                if (!UserUtil.isLogin()) {
+                    UiHelp.showLoginWithPhoneActivity(this);
+                } else if (user != null && !attentionPending) {
                     saveCompany();
-                } else {
-                    UiHelp.showLoginWithPhoneActivity(this);
                 }
                 break;
             case R.id.tv_edit:
@@ -368,9 +389,12 @@
 
     /**
      * The same call is made for following and unfollowing; saveListener flips the local status
-     * only after it succeeds.
+     * only after it succeeds. The button stays disabled until saveListener hears back, so a quick
+     * second tap cannot send a second toggle that would undo the first.
      */
     private void saveCompany() {
+        attentionPending = true;
+        showAttentionState();
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         MyDetailsApi.saveFocusCpy(saveListener, params);
@@ -379,9 +403,11 @@
     private RequestListener saveListener = new RequestListener() {
         @Override
         public void onNext(String t) {
-            // On success the status flips between "1" and "0" and a toast tells which way it went.
+            // The pending flag clears first so the redraw below enables the button again. On
+            // success the status flips between "1" and "0" and a toast tells which way it went.
             // The button is redrawn as in listener, and a CompanyAttentionEvent carrying this
             // phone, the new status and userLever 0 is posted to EventBus subscribers.
+            attentionPending = false;
             if (user != null) {
                 CompanyAttentionEvent event = new CompanyAttentionEvent();
                 event.setPhone(phone);
@@ -395,18 +421,19 @@
                     event.setStatus("1");
                     UiHelp.makeToast(PersonalCenterActivity.this, "关注成功");
                 }
-                llShopAttention.setBackgroundResource(user.getStatus().equals("1") ? R.drawable.bg_shop_detail_home_top_attention :
-                        R.drawable.bg_shop_detail_home_top_attention_already);
-                tvAttentionAdd.setVisibility(user.getStatus().equals("1") ? View.GONE : View.VISIBLE);
-                tvAttention.setText(user.getStatus().equals("1") ? "已关注" : "关注");
+                showAttentionState();
                 EventBus.getDefault().post(event);
+            } else {
+                showAttentionState();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // A failed follow request shows the exception's message as a toast and leaves the
-            // status unchanged.
+            // status unchanged, with the button enabled again for another try.
+            attentionPending = false;
+            showAttentionState();
             UiHelp.makeToast(PersonalCenterActivity.this, e.getMessage());
         }
     };
